The paged recommended-cars query passes any pageNum and pageSize straight to the server. A negative page or a page size of zero makes a pointless request, and the subscriber then gets whatever error the server returns. That error is often a generic '参数异常' or no message at all. Invalid paging should fail at once, through the usual ApiException path, with a message that says which argument is wrong.

Every query in this class forwards its arguments to RequirementMatchService and flatMaps the response through a ListFunc. The ListFunc gets an inline ApiException.Factory that only knows two codes: -1 becomes '请求超时' and -2 becomes '参数异常'. Any other code gets a null message. getRecommendCarsByRequirementId is the only method with numeric arguments, and its javadoc says plainly that pageNum and pageSize are forwarded without any range check. So a negative page or a page size of 0 costs a network round trip. If the server answers -2, the user sees only the vague '参数异常' with no hint of which parameter failed. If it answers with some other code, the exception carries no message at all.

The check belongs in the proxy, before the service call. I want the failure to reach subscribers the same way every other failure does: as an ApiException in onError. So the method returns Observable.error with a new ApiException instead of throwing IllegalArgumentException. A synchronous throw would escape the rx chain and bypass whatever error handling the presenters attach to the subscription. I use code -2, the code the factories already map to '参数异常', so any caller that switches on the code still treats the failure as a parameter error. The message names the bad argument: '页码无效' for the page number and '每页数量无效' for the page size. I write the type witness explicitly, as Observable.<List<RequirementMatch>>error, so the return type is unambiguous on older compilers. I leave the six factories alone, because they describe server codes and changing their text is a separate matter.

The bounds need care. I do not know whether the server counts pages from 0 or from 1, and callers may well start at 0. So only a negative pageNum is rejected, and 0 still goes through. A pageSize below 1 can never return anything useful, so 0 and negatives are rejected. The page number is checked first, so a call with both values bad reports the page number. requirementId is not checked here; that would be a different kind of guard.

Some examples show the effect. With pageNum -1 and pageSize 10, the request goes out today and the outcome depends on the server. Under the new lines, the Observable fails immediately with ApiException(-2, "页码无效") and the service is never called. With pageNum 0 and pageSize 0, the call is forwarded today; afterwards it fails with ApiException(-2, "每页数量无效"). With pageNum 1 and pageSize 20, nothing changes: the service is called and the list is still read under 'matchs'.

The class comment claims that every method forwards its arguments to the service, and the method's javadoc says there is no range check. Both become false, so both get updated. A test should cover four cases: that a negative page and a zero page size each produce onError with code -2 and the specific message; that page 0 with a positive size still reaches the service; and that the page-number message wins when both arguments are bad.

@@ -1,7 +1,9 @@
 /*
  * Exposes requirement-matching queries as rx Observables that emit lists of RequirementMatch. Each
  * method forwards its arguments to RequirementMatchService and flatMaps the ApiResponse through a
- * ListFunc given 0, RequirementMatch.class, a list key and an ApiException.Factory. All six
+ * ListFunc given 0, RequirementMatch.class, a list key and an ApiException.Factory. The paged
+ * recommended-cars query first rejects a negative page number or a page size below 1 with an
+ * ApiException of code -2, without calling the service. All six
  * factories are identical: code -1 gets '请求超时' (request timed out), -2 gets '参数异常' (parameter
  * error), and any other code gets a null message. Only the list key differs: it is 'matchs' for
  * recommended cars and 'requirementMatchList' everywhere else.
@@ -151,10 +153,17 @@
     }
 
     /**
-     * Paged query: pageNum and pageSize are forwarded without any range check here, and the list
-     * is read under 'matchs' rather than 'requirementMatchList'.
+     * Paged query: a negative pageNum fails with ApiException(-2, '页码无效') and a pageSize below 1
+     * fails with ApiException(-2, '每页数量无效'), both before the service is called. Otherwise the
+     * list is read under 'matchs' rather than 'requirementMatchList'.
      */
     public Observable<List<RequirementMatch>> getRecommendCarsByRequirementId(String requirementId, int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return Observable.<List<RequirementMatch>>error(new ApiException(-2, "页码无效"));
+        }
+        if (pageSize < 1) {
+            return Observable.<List<RequirementMatch>>error(new ApiException(-2, "每页数量无效"));
+        }
         return service.getRecommendCarsByRequirementId(requirementId, pageNum, pageSize)
                 .flatMap(new ListFunc(0, RequirementMatch.class, "matchs",
                         new ApiException.Factory() {
